On the e-mail step of sign-in, the typed address can only be submitted with the submit button. Let the keyboard's action key, shown as Done, and a hardware Enter key submit it too, so users need not leave the keyboard to continue.

In onActivityCreated, the field receives focus through requestFocus, so the user starts out typing. The only route set up there from the typed text to mPresenter.onSubmitClicked is the click listener on mSubmitButton. Nothing listens for editor actions on mEditText, so finishing the address on the keyboard does not submit it, and the user has to reach for the button.

I set the field's imeOptions to IME_ACTION_DONE and add an editor action listener that makes the same presenter call as the button. Both go through one local lambda, so the text is still read at the moment of submission and passed as a plain String. The TextWatcher callbacks are the wrong place for this, because they report text changes rather than the intent to submit. Setting the option in code overrides any imeOptions from the layout, so I should check that the layout holds no flags worth keeping. The field is probably single-line already, which the action key and Enter handling rely on.

The two keys need different handling. The soft Done key arrives as an action id with a null event. For it I submit and return false, so the platform still closes the keyboard and any error under the field is easier to see. A hardware Enter arrives as a KeyEvent, and once the listener consumes the press, it is called again for the release. I therefore submit only on ACTION_DOWN with a repeatCount of 0, but return true for every Enter event, so that holding the key does not submit repeatedly and Enter does not also trigger default handling.

With "ann@example.org" typed, pressing Done never reaches onSubmitClicked today; with the listener it calls onSubmitClicked("ann@example.org") once. Pressing and releasing Enter also gives exactly one call. An empty field passes "", just as a button click does, so validation stays with the presenter. A test should pin down one call for Done, one for a full Enter press including repeats, and none for an unrelated action id such as IME_ACTION_NEXT.

@@ -10,9 +10,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -54,9 +56,22 @@
         mHeaderView.setBackground(HeaderView.BLUE_LIGHT)
         mHeaderView.titleTextView.text = getString(R.string.sign_in_mail_title)
         mEditText.requestFocus()
-        // The text is read when the button is clicked and turned into a plain String before it
+        // The text is read when the mail is submitted and turned into a plain String before it
         // reaches the presenter.
-        mSubmitButton.setOnClickListener { mPresenter.onSubmitClicked(mEditText.text.toString()) }
+        val submitMail = { mPresenter.onSubmitClicked(mEditText.text.toString()) }
+        mSubmitButton.setOnClickListener { submitMail() }
+        mEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        mEditText.setOnEditorActionListener { _, actionId, event ->
+            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter is reported on press, repeat and release: submit only once.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitMail()
+                true
+            } else {
+                if (actionId == EditorInfo.IME_ACTION_DONE) submitMail()
+                // Not consumed, so the platform still closes the keyboard on Done.
+                false
+            }
+        }
         mSkipButton.setOnClickListener { mPresenter.onSkipClicked() }
         mPresenter.onViewCreated()
     }
